When the system recreates the recharge target screen, for example after a rotation or after its process was reclaimed in the background, the list of targets comes back scrolled to the very top. Someone who had scrolled down to find a target has to search for it again, and could pick the wrong row. The row that was at the top of the list should be at the top again once the targets have loaded, in both the normal and the "isDouble11" layout. A first launch should still open at the start of the list.

Both init methods follow the same pattern: they give the RecyclerView a fresh LinearLayoutManager, create an empty adapter, hand that adapter to the presenter and to the list, and then call getTargets. onCreate looks at savedInstanceState only to pass it to super. Nothing here remembers where the user was, so the screen relies entirely on the state RecyclerView saves for itself.

That built-in state is not enough for a list that fills late. The framework restores view state after onCreate, and the LinearLayoutManager keeps the restored anchor only until the next layout completes. If the adapter is still empty at that layout, there is no row to anchor to, the layout ends, and the anchor is discarded. When the targets arrive afterwards, the list starts at row 0. getTargets probably delivers its results asynchronously. I infer that from the name and from the comment about results having a place to go, and it should be checked in the two presenters. If one of them ever answers at once, the built-in restore works for that case and my change must not disturb it.

Take a list of twelve targets with row 7 at the top when the device is rotated. Today the new instance builds an empty adapter, the first layout has zero items, the restored anchor is lost, and the twelve targets then appear with row 0 at the top. With the new code, onSaveInstanceState stores 7, onCreate reads it into pendingPosition, and when the adapter reports twelve items the check passes because twelve is greater than 7, so the layout manager is told to put row 7 at the top.

The obvious shortcut is to scroll right after getTargets in each init method. That fails for the same reason as the built-in restore: the adapter is most likely still empty there, and a scroll request on an empty list is lost in the first layout too. The restore has to be triggered by the data itself. The activity has no callback from the presenters here, but it does hold the adapter, and every RecyclerView adapter announces its changes to observers. Listening there works for MultiTypeAdapter and SingleTypeAdapter alike and needs nothing new from either presenter.

I listen to both onChanged and onItemRangeInserted, because I don't know which of the two notifications the adapters send when they are filled. Either one leads to the same small method, and once the position is applied it resets pendingPosition to NO_POSITION. A later refresh of the list therefore does not pull the user back to the old row.

The first notification is not always enough. The normal layout has two row types, so its presenter may add them in separate steps. If four rows arrive first and the saved row is 7, scrolling at that moment would ask for a row that doesn't exist yet, and the layout manager would ignore the request. The check on loadedCount keeps the position waiting until the adapter actually holds that row. If rows are inserted one by one, the restore happens when the eighth one arrives, which is the first moment row 7 exists.

I store a plain row number rather than the layout manager's own parcelable state. The parcelable doesn't expose which row it refers to, so I couldn't tell whether enough rows have arrived. It also carries a pixel offset, and this activity extends AutoLayoutActivity, whose scaling makes pixel distances unreliable between orientations. The cost is that a row which was partly scrolled off comes back fully visible, a shift of less than one row. When the saved row is near the end, the layout manager still fills the screen, so that row may sit a little below the top, which is fine.

Saving needs some care as well. If the activity is recreated a second time before any targets have arrived, findFirstVisibleItemPosition returns NO_POSITION, and writing that would forget the row. In that case I write the waiting pendingPosition instead. When rows are on screen, what the user actually sees wins, so a list that came back shorter than before doesn't keep carrying an old row number through later recreations. Such a shorter list simply stays where it is.

On a first launch savedInstanceState is null, pendingPosition stays NO_POSITION, and the observer isn't even registered. If getTargets did answer synchronously during a recreation, the scroll request and the state restored by RecyclerView afterwards would name the same row, so the two don't fight. The intent extras are read exactly as before, and RechargeActivity, which starts this screen with an explicit intent, has nothing to adapt to.

To save the position, the activity has to reach the layout manager after the init methods have returned, so it moves from a local variable into a field that both layouts set. The observer is registered before getTargets runs, so even an immediate answer is seen. The class comment gains one sentence about this behaviour, and the comments about wiring the adapter before loading remain accurate.

A test should recreate the activity with row 7 at the top, deliver twelve targets only after the first layout, and expect row 7 at the top again, once for each value of "isDouble11". A second one should deliver four rows and then the rest, and expect the jump only after the later batch. A third should recreate twice before any data arrives and still end on row 7. Finally, a fresh launch should begin at row 0, and a data change after the restore should leave the user's scroll position alone.

@@ -3,7 +3,8 @@
  * "isDouble11" intent extra. onCreate reads the current "targetId" extra, builds the matching
  * presenter and seeds it with that id as both last choice and target, then builds the view. The
  * view hands the presenter its adapter before asking it for targets. Leaving with back also closes
- * the recharge screen through RechargeActivity.finishSelf.
+ * the recharge screen through RechargeActivity.finishSelf. When the system recreates the screen,
+ * the row that was at the top of the list returns there once the targets have loaded.
  */
 package com.obvovik.jyxb.student.account.activity;
 
@@ -25,7 +26,13 @@
 import java.util.Map;
 
 public class ChargeObjectActivity extends AutoLayoutActivity {
+    private static final String STATE_FIRST_TARGET = "firstVisibleTarget";
+
     private String targetId;
+    /** Belongs to whichever of the two lists is on screen. */
+    private LinearLayoutManager listLayoutManager;
+    /** Row to bring back to the top after a recreation, NO_POSITION when there is none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Only one of the two presenters is created per instance and the other stays null, so each
      * init method must use its own.
@@ -40,6 +47,11 @@
         // presenter is built.
         targetId = getIntent().getStringExtra("targetId");
         boolean isDouble11 = getIntent().getBooleanExtra("isDouble11", false);
+        // Read before the init call, which starts loading the targets this row belongs to.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_TARGET,
+                    RecyclerView.NO_POSITION);
+        }
         // The presenter is created before the init call because both init methods dereference it.
         if (isDouble11) {
             presenter11 = new ChargeTargetPresenterFor11(this);
@@ -60,8 +72,8 @@
         TextView tvback = (TextView) findViewById(R.id.tv_back);
         tvback.setOnClickListener(v -> onBackPressed());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_recharge_obj);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
 
         // Maps view type numbers to row layouts, with type 2 and type 3 each getting their own
         // item layout; which type a row has depends on the items the presenter supplies.
@@ -71,6 +83,7 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(this, viewTypeLayouts);
         presenter.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
+        restorePositionWhenLoaded(adapter);
         // Loading starts only after the adapter is wired to both the presenter and the list, so
         // results have a place to go.
         presenter.getTargets();
@@ -81,13 +94,57 @@
         StudentAccountRechargeObjectNewBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.student_account_recharge_object_new);
         binding.btnBack.setOnClickListener(v -> onBackPressed());
-        binding.rvObject.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.rvObject.setLayoutManager(listLayoutManager);
         SingleTypeAdapter<Object> adapter2 = new SingleTypeAdapter<>(this,
                 R.layout.student_account_recharge_object_item_new);
         presenter11.setAdapter(adapter2);
         binding.rvObject.setAdapter(adapter2);
+        restorePositionWhenLoaded(adapter2);
         presenter11.getTargets();
         adapter2.setPresenter(presenter11);
+    }
+
+    /**
+     * The list drops its own restored position when it is laid out empty, before the targets
+     * arrive. So the saved row is applied from here, once the adapter has been filled.
+     */
+    private void restorePositionWhenLoaded(RecyclerView.Adapter<?> adapter) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition(adapter.getItemCount());
+            }
+        });
+    }
+
+    private void restorePosition(int loadedCount) {
+        // Targets may come in several batches, so wait until the saved row exists.
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount <= pendingPosition) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is shown yet, so pass on the row that is still waiting for its targets.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_FIRST_TARGET, position);
     }
 
     @Override
